The member center toolbar describes its items twice: once where the bookmark, settings and FAQ items are added, with the same setup code copied for each, and again where taps are routed by raw menu id. Nothing connects the two, so an item can be added to the menu and never handled, and its taps are then silently reported as unhandled. Please give the toolbar a single definition of its items that both building and routing rely on. Users must notice no difference: same items, order, icons, FAQ condition, screens and analytics, and foreign ids still stay unhandled.

The member center menu is built by three near-identical blocks in `onCreateMenu`. Each one calls `menu.add(0, id, 0, title)`, then `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, then `setIcon(...)`. Only the id, the title resource, the icon and, for the FAQ item, a surrounding condition differ. The rest is copied, so the real content of the menu is hard to pick out of the setup code.

`onMenuItemSelected` then repeats the list in another form, as a `when` over `menuItem.itemId` with one branch for each of the same three ids. The only link between the two functions is that someone has typed the same `R.id` constants in both. If a fourth item is added to `onCreateMenu` and its branch is forgotten, the code compiles, the icon appears, and a tap lands in the `else` branch, which returns false. That `else` branch is right for ids that belong to other providers, but it also hides a mistake in our own menu.

I want one definition that both functions read. A private enum nested in the provider fits well, because the set of items is small and fixed, and each item has the same few attributes. `MenuEntry` holds `itemId`, `titleRes`, `iconRes` and an `isAvailable` predicate. Building the menu becomes a loop over the enum values, and routing becomes a lookup from id to `MenuEntry` followed by a `when` over the enum.

A smaller step would be a helper function that takes an id, a title and an icon and adds one item. It would remove the copied setup lines, but routing would still depend on raw ids and the two lists could still drift apart. An XML menu resource is another option, since `onCreateMenu` already receives a `MenuInflater`. It would need a new resource file, the FAQ item would still need a check in code, and routing would again compare ids. The enum solves the actual problem without leaving this class.

I also consider putting the tap action into the enum, so that an entry would carry its whole behaviour. I decide against it. The bookmark branch depends on `fragment.etMember.isLogin()`, and the branches use the activity that has just been checked. Moving that into lambdas would make the definition heavy and the control flow harder to follow. The branch bodies can stay as they are under new labels, which also keeps the risk to navigation and analytics low.

The FAQ condition does belong to the definition, because it decides whether the item exists. The predicate takes the `MemberCenterFragment` as a parameter, since a nested enum has no access to the provider's `fragment` property. It uses the same expression as today: `EtAppController.isFeatureTutorialSupported()` and a non-blank `appData.apiList.rsTutorial`. The default predicate returns true, which covers the bookmark and settings items. The predicate runs each time `onCreateMenu` runs, so the answer is as fresh as it is now and is not fixed when the enum class loads.

Order needs care. Every item is added with order 0, so items appear in the order in which they are added: bookmark, settings, FAQ. The loop follows declaration order, so the enum must be declared in that same sequence, and I put a comment on it because sorting the constants would otherwise look harmless. I check availability inside the loop instead of filtering beforehand, so the FAQ condition is still evaluated after the first two items have been added.

Take a tutorial-supported app where `rsTutorial` is three spaces. Today `isBlank()` is true, the `if` fails, and the menu has two items. With the enum, the loop adds `BOOKMARK` and `SETTING`, then the predicate of `FAQ` returns false and `continue` skips it, so the menu again has two items. If `rsTutorial` holds any non-blank text, both forms add the FAQ item third, with the title from `R.string.member_center_faq` and the icon `R.drawable.main_ic_dark_faq`.

For routing, take a tap whose id is `android.R.id.home`, which this menu does not create. At present no branch matches, so `else` returns false. In the new form `MenuEntry.fromItemId` finds no entry and returns null, and the elvis operator returns false from `onMenuItemSelected`. A tap on `R.id.et_action_bookmark` resolves to `MenuEntry.BOOKMARK` and enters the same login check as before. The lookup comes after the check for a missing or finishing activity, so that case still returns false first.

Once null has been dealt with, the `when` needs no `else`. That is the main gain, because the compiler can now compare the branches with the enum constants. How strict it is depends on the Kotlin version: a missing branch in a `when` statement over an enum is an error in recent versions and only a warning in somewhat older ones. I still have to check which version the build uses, but even a warning is better than a tap that does nothing. An `else` added for safety would defeat this, so I leave it out.

The provider's surface does not change. `MemberCenterFragment` constructs it with `MemberCenterMenuProvider(this)` and passes it to `setUpOptionMenu`, and both the constructor and the two `MenuProvider` overrides keep their signatures. The enum is private, so no other code can come to depend on it. The header comment stays correct, but it should also say where the items are defined, since that is the first thing someone adding an item needs to know.

A test should pin down the menu contents first: bookmark, settings and FAQ in that order when the tutorial is supported and its API value is non-blank, and only the first two when either condition fails. It should also check that every id the menu creates is handled with a live activity, that an unknown id returns false, and that a finishing activity returns false even for a known id. Finally, a bookmark tap should be exercised both logged in and logged out, because that branch sits under a new label and has two outcomes.

@@ -4,6 +4,7 @@
  * feature tutorial is supported and the tutorial API entry is non-blank. A selection needs a live,
  * non-finishing activity. It then opens the matching screen, or for a bookmark tap without login
  * it launches member login for a result. Each branch then sends a GATracker event and a GA4 event.
+ * The items are defined once, in MenuEntry, which both building the menu and routing the taps use.
  */
 package net.lantetix.phone.app.view.fragment.member
 
@@ -25,23 +26,13 @@
     private val fragment: MemberCenterFragment
 ) : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // The fragment itself supplies the resources, so no separate context is looked up.
-        val context = fragment
+        for (entry in MenuEntry.values()) {
+            if (!entry.isAvailable(fragment)) continue
 
-        menu.add(0, R.id.et_action_bookmark, 0, context.resources.getString(R.string.action_bookmark)).apply {
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            setIcon(R.drawable.main_ic_member_dark_collect)
-        }
-        menu.add(0, R.id.et_action_setting, 0, context.resources.getString(R.string.setting)).apply {
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            setIcon(R.drawable.main_ic_member_dark_setting)
-        }
-        // A blank tutorial API value hides the FAQ item, so taps with its id cannot come from this
-        // menu.
-        if (EtAppController.isFeatureTutorialSupported() && !context.appData.apiList.rsTutorial.isBlank()) {
-            menu.add(0, R.id.et_action_faq_button, 0, context.resources.getString(R.string.member_center_faq)).apply {
+            // The fragment itself supplies the resources, so no separate context is looked up.
+            menu.add(0, entry.itemId, 0, fragment.resources.getString(entry.titleRes)).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                setIcon(R.drawable.main_ic_dark_faq)
+                setIcon(entry.iconRes)
             }
         }
     }
@@ -51,8 +42,12 @@
         // Returning false leaves the tap unhandled when the fragment is detached or its activity
         // is closing, so no intent is started against a dying activity.
         if (null == activity || activity.isFinishing) return false
-        when (menuItem.itemId) {
-            R.id.et_action_setting -> {
+        // Ids not created here are reported as unhandled, so other menu providers or the host can
+        // still process them.
+        val entry = MenuEntry.fromItemId(menuItem.itemId) ?: return false
+        // There is no else branch, so the compiler can point out an entry without a route.
+        when (entry) {
+            MenuEntry.SETTING -> {
                 val intent = Intent(activity, GenericSettingsActivity::class.java)
                 fragment.startActivity(intent)
 
@@ -63,7 +58,7 @@
                 fragment.ga4Helper.logEventSite()
             }
 
-            R.id.et_action_bookmark -> {
+            MenuEntry.BOOKMARK -> {
                 if (fragment.etMember.isLogin()) {
                     val intent = Intent(fragment.activity, BookmarkActivity::class.java)
                     fragment.startActivity(intent)
@@ -88,7 +83,7 @@
                 }
             }
 
-            R.id.et_action_faq_button -> {
+            MenuEntry.FAQ -> {
                 val intent = Intent(activity, FeatureTutorialActivity::class.java)
                 activity.startActivity(intent)
 
@@ -98,14 +93,29 @@
 
                 fragment.ga4Helper.logEventFAQ()
             }
-
-            else -> {
-                // Ids not created here are reported as unhandled, so other menu providers or the
-                // host can still process them.
-                return false
-            }
         }
 
         return true
     }
+
+    // The declaration order is the order in which the items appear in the toolbar.
+    private enum class MenuEntry(
+        val itemId: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val isAvailable: (MemberCenterFragment) -> Boolean = { true }
+    ) {
+        BOOKMARK(R.id.et_action_bookmark, R.string.action_bookmark, R.drawable.main_ic_member_dark_collect),
+        SETTING(R.id.et_action_setting, R.string.setting, R.drawable.main_ic_member_dark_setting),
+
+        // A blank tutorial API value hides the FAQ item, so taps with its id cannot come from this
+        // menu.
+        FAQ(R.id.et_action_faq_button, R.string.member_center_faq, R.drawable.main_ic_dark_faq, { fragment ->
+            EtAppController.isFeatureTutorialSupported() && !fragment.appData.apiList.rsTutorial.isBlank()
+        });
+
+        companion object {
+            fun fromItemId(itemId: Int): MenuEntry? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 }
